After a daily entry is added or deleted, the caller gets back only an untyped value, so each screen has to send its own second request for the daily list and get the order right. Callers should be able to ask for either change and receive the fresh daily list as the typed result, with the list fetched only once the change has succeeded. The existing calls must keep working as they are.

Both addDailyStuff and delDailyList send their body through returnAny and return Observable<Any>. The comment in addDailyStuff says outright that dailyList must be called again to see the entry. So the knowledge that a change is followed by a reload sits in a comment, and every caller has to act on it. I know that the daily list presenter uses both dailyList and delDailyList, each with subscribeOn for io and observeOn for the main thread, so the chaining would otherwise be written there by hand.

I want two additional methods, addDailyAndReload and delDailyAndReload, each taking the wrapper for the change and the wrapper for the list. The second wrapper is needed because dailyList takes a UPKBean payload, while the changes take DailyStuffBean and UUBean, and nothing in these lines says one can be derived from another. Changing the result type of the existing methods would be shorter, but it would break whoever consumes their Any today and force a second request on callers that do not want the list.

For the chaining I use flatMap with dailyList called inside the lambda. Merging the two observables would let the list request overtake the change and return stale entries. Ignoring the elements and continuing on completion is another route, but it relies on the first stream completing, whereas the emission is what callers already take as the success signal. The cost is that a change which completes without emitting anything yields no list either; whether flatResult can do that still has to be checked. Calling dailyList in the lambda also means its request body is built only when the change has emitted.

Take a list holding entries A and B. Adding C through addDailyStuff emits one untyped value, and the caller still has to ask for the list. Through addDailyAndReload the subscriber receives an ArrayList of DailyListResult, which should hold A, B and C if the server includes the new entry at once. If deleting A fails, delDailyAndReload passes on that error and never calls dailyList. The awkward case is a change that succeeds followed by a list request that fails: the subscriber sees an error although the entry is already stored. Resubscribing then repeats the change, which for an add could create a duplicate, so I state that beside the code instead of hiding the list error.

The header comment says the methods do not depend on each other and that each makes one service call, which stops being true for these two, so it needs to name them as exceptions. Tests with a fake service should pin down that the list is requested after the change emits, that an error from the change leaves the list untouched, that an error from the list reaches the subscriber, and that addDailyStuff and delDailyList alone still trigger no list request.

@@ -3,7 +3,9 @@
  * wrapper into a request body with MapToRequestBodyUtils.toBeanBody, passes that body to one call
  * on the AssetsService held in mService, and flatMaps each response through WebManager.flatResult
  * to give the declared result type. The only state kept is mService, a public var, so replacing it
- * redirects every later call. The methods do not depend on each other and need no call order.
+ * redirects every later call. addDailyAndReload and delDailyAndReload are the exceptions to the
+ * above: each runs one of the daily changes and then dailyList, so it makes two service calls.
+ * The other methods do not depend on each other and need no call order.
  * Methods whose result is Any all use the shared mService.returnAny, so the request body is the
  * only thing that differs between them here.
  */
@@ -372,9 +374,22 @@
      */
     fun addDailyStuff(bean: BaseSamInput<DailyStuffBean>): Observable<Any> {
         // Adding a daily entry returns Any. dailyList must be called again to see the entry in a
-        // list.
-        val mObser = mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap { WebManager.flatResult(it) }
-
+        // list, which addDailyAndReload does in one stream.
+        val mObser = mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap { WebManager.flatResult(it) }
+
+        return mObser
+    }
+
+    /**
+     * 添加日常，并重新获取日常内容
+     * @param bean
+     * @param listBean
+     */
+    fun addDailyAndReload(bean: BaseSamInput<DailyStuffBean>, listBean: BaseSamInput<UPKBean>): Observable<ArrayList<DailyListResult>> {
+        // dailyList is called inside the lambda, so the list is requested only after the add has
+        // emitted, and an error from the add skips it. If only the list request fails, the entry
+        // is already added, and resubscribing would add it again.
+        val mObser = addDailyStuff(bean).flatMap { dailyList(listBean) }
         return mObser
     }
 
@@ -405,7 +420,20 @@
      */
     fun delDailyList(bean: BaseSamInput<UUBean>): Observable<Any> {
         // This deletion goes through returnAny, unlike delDetails and delStuffCarList.
-        val mObser = mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap { WebManager.flatResult(it) }
+        // delDailyAndReload follows it with the remaining list.
+        val mObser = mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean)).flatMap { WebManager.flatResult(it) }
+        return mObser
+    }
+
+    /**
+     * 日常-删除日常，并重新获取日常内容
+     * @param bean
+     * @param listBean
+     */
+    fun delDailyAndReload(bean: BaseSamInput<UUBean>, listBean: BaseSamInput<UPKBean>): Observable<ArrayList<DailyListResult>> {
+        // As in addDailyAndReload, the list is requested only after the deletion has emitted, and
+        // an error may come from either request.
+        val mObser = delDailyList(bean).flatMap { dailyList(listBean) }
         return mObser
     }
 
